The splash screen can get stuck for good. If the "ads" node is missing, the read is cancelled, the device never gets a response, or interDelay holds something that is not a whole number, the user never reaches the main screen.

A single bad interDelay also stops the page texts and titles from being copied. After the splash closes, any later remote edit still opens the main screen again.

Wanted: the splash moves on exactly once, in every case. It uses whatever remote values could be read, each field read on its own, and waits only a bounded time.

Today getAllChannels registers a persistent listener with addValueEventListener on the "ads" child. Navigation to MainActivity happens in only one place. It sits at the end of the try block inside onDataChange, and only when dataSnapshot.exists() is true.

Every other outcome leaves the user on the splash. If the node does not exist, the if is skipped. onCancelled has an empty body. A NullPointerException or NumberFormatException is swallowed by the catch before startActivity runs. If no snapshot ever arrives, nothing happens at all.

The comments in the file admit each of these except the last, which is why I treat them as real gaps and not guesses.

The interDelay case is the sharpest one. Say the remote node holds interDelay "five" and page1 "Hello". BannerId and InterId are assigned, and then Integer.valueOf throws. Control jumps to the catch, so YOUR_MARKET_LINK, NATIVE_AD_ID, every CONTENT_PAGE and every title stay untouched, and startActivity is never reached. The splash shows forever with half-updated StaticData. With interDelay 5 and page1 "Hello", the current code works: the delay becomes 5, CONTENT_PAGE1 becomes "Hello", and MainActivity opens.

There is also the opposite problem. Because the listener stays attached after finish(), any later change to "ads" runs onDataChange again. That rewrites StaticData under a running MainActivity and calls startActivity from a finished activity. Relaunching the main screen because a backend value changed is not something a splash should do.

There is a smaller issue too. onCreate hides progressBar and textView5 right after registering the listener, so the loading indicator disappears before anything has loaded.

I want one exit path that every outcome funnels into, guarded so it runs once. A new private proceedToMain checks a navigated flag and isFinishing(), then sets the flag. It cancels a pending timeout and detaches the listener. Finally it starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and calls finish(), exactly as today.

onDataChange calls it after the copy, whether or not the node exists and whether or not the try block failed. onCancelled calls it. The catch in onCreate, which today is empty, calls it when registering the read throws.

For the case where no answer ever comes, I post a Runnable on a main-looper Handler with a 10000 ms delay. It also calls proceedToMain.

I considered reusing the existing mille field, which is set to 2000 and never read. Two seconds is tight for a cold database connection on a slow network, though. I prefer a named constant whose meaning is plain. I leave mille alone because nothing in this task needs it removed.

I switch from addValueEventListener to addListenerForSingleValueEvent. I keep the listener in a field so proceedToMain and onDestroy can call removeEventListener on it. Removing it in proceedToMain matters for the timeout path: a snapshot that arrives after the user has moved on must not overwrite StaticData behind MainActivity.

The one visible cost is that remote edits now apply on the next launch instead of live. I accept that because the live path was exactly the re-navigation bug, and I say so in the method comment.

The alternative the code suggests is to keep the persistent listener and add more guards inside onDataChange. I reject it because it would still rewrite StaticData on every remote edit.

onDestroy removes the timeout callback and the listener, so pressing back on the splash does not later pop MainActivity open. Inside proceedToMain, the isFinishing() check covers the short window before onDestroy runs.

For the copy itself, I add a small static readString(snapshot, key, fallback). It returns the child's toString() when the child exists and has a non-null value, and otherwise the fallback. Each assignment passes the current StaticData value as the fallback, so a missing key keeps what is already there, as the existing checks do.

For BannerId and InterId the old code checked only exists(). An existing child always carries a value, so adding the null check changes nothing there. Collapsing the sixteen three-line page and title blocks into one-liners is part of the same goal: each field is read on its own terms, and none can throw out of the sequence.

interDelay gets its own inner try around Integer.valueOf. A bad value then leaves SHOW_INTERTISIAL_DELAY as it is and lets every later field be copied.

I keep the outer catch of NullPointerException and NumberFormatException. After the inner try, NumberFormatException should no longer reach it, but keeping the clause changes nothing and still covers anything unexpected. Its only role now is to fall through to proceedToMain.

The comments on the hidden progress bar, on interDelay, on missing nodes and on onCancelled all become false, so I rewrite each one. The progress bar and text now simply stay up until the activity finishes. I do not hide them in proceedToMain, because finish() removes the screen anyway and it avoids touching views outside a try.

Under the new lines, the "five"/"Hello" input leaves the delay unchanged, sets CONTENT_PAGE1 to "Hello", and opens MainActivity once. A missing "ads" node opens MainActivity immediately with the placeholders, such as "PAGE 3 CONTENT". No network at all opens it after 10000 ms.

A test should pin these down. It should check that a snapshot without "ads" still leads to MainActivity and that a non-integer interDelay still copies page1. It should check that onCancelled navigates, that the timeout navigates exactly once even if a snapshot follows, and that two callbacks never start MainActivity twice. The existing check that the splash instance is a SplashScreenActivity is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -43,6 +45,18 @@
     int i = 0;
     //===================================================================================================
     int mille;
+    // Longest time the splash waits for the "ads" node before opening MainActivity with the
+    // values StaticData already holds.
+    private static final long ADS_LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private ValueEventListener adsListener;
+    private boolean navigated = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,135 +77,138 @@
         mille=2000;
         try {
             getAllChannels();
-            // addValueEventListener returns without waiting for data. The progress bar and text
-            // are therefore hidden as soon as the listener is registered, not when the remote
-            // values have loaded.
-            progressBar.setVisibility(View.GONE);
-            textView5.setVisibility(View.GONE);
+            // The read returns without waiting for data, so the progress bar and text stay
+            // visible until the splash finishes. If nothing arrives in time, the timeout opens
+            // MainActivity with the values StaticData already holds.
+            timeoutHandler.postDelayed(loadTimeout, ADS_LOAD_TIMEOUT_MS);
         } catch (Exception e) {
-
+            // Registering the read failed, so the splash moves on at once instead of waiting.
+            proceedToMain();
         }
     }
 
     /**
-     * Registers a persistent listener on the "ads" child. Every later change to that node runs
-     * onDataChange again, which overwrites StaticData and brings MainActivity back to the front.
+     * Reads the "ads" child once. Whatever arrives is copied into StaticData and MainActivity is
+     * opened a single time; a missing node, a cancelled read or the load timeout opens it with the
+     * values StaticData already holds. Later remote edits are picked up on the next launch.
      */
     public void getAllChannels() {
-        myRef.child("ads").addValueEventListener(new ValueEventListener() {
+        adsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // When the "ads" node does not exist, nothing is copied and no navigation happens.
-                // The splash stays open until a later change creates the node.
+                // When the "ads" node does not exist, nothing is copied and MainActivity opens
+                // with the values StaticData already holds.
                 if (dataSnapshot.exists()) {
 
                     try {
-                        // Each child is checked before it is read. A missing key leaves the
-                        // StaticData field at its default or at the value from an earlier
-                        // callback.
-                        if(dataSnapshot.child("BannerId").exists()){
-                            StaticData.BANNER_ID = dataSnapshot.child("BannerId").getValue().toString();
+                        // Each child is read on its own. A missing key or a null value leaves
+                        // the StaticData field at its current value.
+                        StaticData.BANNER_ID = readString(dataSnapshot, "BannerId", StaticData.BANNER_ID);
+                        StaticData.INTERSTISIAL_ID = readString(dataSnapshot, "InterId", StaticData.INTERSTISIAL_ID);
+                        // interDelay is read as text and then parsed. A stored 5 or "5" gives 5,
+                        // while 5.5 or "five" keeps the current delay, and the fields below are
+                        // still copied.
+                        String interDelay = readString(dataSnapshot, "interDelay", null);
+                        if (interDelay != null) {
+                            try {
+                                StaticData.SHOW_INTERTISIAL_DELAY = Integer.valueOf(interDelay);
+                            } catch (NumberFormatException e) {
+
+                            }
                         }
-                        if(dataSnapshot.child("InterId").exists()){
-                            StaticData.INTERSTISIAL_ID = dataSnapshot.child("InterId").getValue().toString();
-                        }
-                        // interDelay is read as text and then parsed. A stored 5 or "5" gives 5,
-                        // while 5.5 or "five" throws NumberFormatException. BannerId and InterId
-                        // are assigned first, so they keep their new values in that case, but
-                        // applink, NativeId, pages and titles are not updated.
-                        if(dataSnapshot.child("interDelay").exists() && dataSnapshot.child("interDelay").getValue() != null ){
-                            StaticData.SHOW_INTERTISIAL_DELAY = Integer.valueOf(dataSnapshot.child("interDelay").getValue().toString());
-                        }
-                        if(dataSnapshot.child("applink").exists() && dataSnapshot.child("applink").getValue() != null){
-                            StaticData.YOUR_MARKET_LINK = dataSnapshot.child("applink").getValue().toString();
-                        }
-
-                        if(dataSnapshot.child("NativeId").exists() && dataSnapshot.child("NativeId").getValue() != null){
-                            StaticData.NATIVE_AD_ID = dataSnapshot.child("NativeId").getValue().toString();
-                        }
+                        StaticData.YOUR_MARKET_LINK = readString(dataSnapshot, "applink", StaticData.YOUR_MARKET_LINK);
+
+                        StaticData.NATIVE_AD_ID = readString(dataSnapshot, "NativeId", StaticData.NATIVE_AD_ID);
                         /*
                          * Contents
                          * */
                         //*****page content*****
-                        if(dataSnapshot.child("page1").exists() && dataSnapshot.child("page1").getValue() != null){
-                            // Each pageN child fills CONTENT_PAGEN with the same number, for N
-                            // from 1 to 8. A page that is missing remotely keeps its placeholder
-                            // text, such as "PAGE 3 CONTENT".
-                            StaticData.CONTENT_PAGE1 = dataSnapshot.child("page1").getValue().toString();
-                        }
-                        if(dataSnapshot.child("page2").exists() && dataSnapshot.child("page2").getValue() != null){
-                            StaticData.CONTENT_PAGE2 = dataSnapshot.child("page2").getValue().toString();
-                        }
-                        if(dataSnapshot.child("page3").exists() && dataSnapshot.child("page3").getValue() != null){
-                            StaticData.CONTENT_PAGE3 = dataSnapshot.child("page3").getValue().toString();
-                        }
-                        if(dataSnapshot.child("page4").exists() && dataSnapshot.child("page4").getValue() != null){
-                            StaticData.CONTENT_PAGE4 = dataSnapshot.child("page4").getValue().toString();
-                        }
-                        if(dataSnapshot.child("page5").exists() && dataSnapshot.child("page5").getValue() != null){
-                            StaticData.CONTENT_PAGE5 = dataSnapshot.child("page5").getValue().toString();
-                        }
-                        if(dataSnapshot.child("page6").exists() && dataSnapshot.child("page6").getValue() != null){
-                            StaticData.CONTENT_PAGE6 = dataSnapshot.child("page6").getValue().toString();
-                        }
-                        if(dataSnapshot.child("page7").exists() && dataSnapshot.child("page7").getValue() != null){
-                            StaticData.CONTENT_PAGE7 = dataSnapshot.child("page7").getValue().toString();
-                        }
-                        if(dataSnapshot.child("page8").exists() && dataSnapshot.child("page8").getValue() != null){
-                            StaticData.CONTENT_PAGE8 = dataSnapshot.child("page8").getValue().toString();
-                        }
+                        // Each pageN child fills CONTENT_PAGEN with the same number, for N from 1
+                        // to 8. A page that is missing remotely keeps its placeholder text, such
+                        // as "PAGE 3 CONTENT".
+                        StaticData.CONTENT_PAGE1 = readString(dataSnapshot, "page1", StaticData.CONTENT_PAGE1);
+                        StaticData.CONTENT_PAGE2 = readString(dataSnapshot, "page2", StaticData.CONTENT_PAGE2);
+                        StaticData.CONTENT_PAGE3 = readString(dataSnapshot, "page3", StaticData.CONTENT_PAGE3);
+                        StaticData.CONTENT_PAGE4 = readString(dataSnapshot, "page4", StaticData.CONTENT_PAGE4);
+                        StaticData.CONTENT_PAGE5 = readString(dataSnapshot, "page5", StaticData.CONTENT_PAGE5);
+                        StaticData.CONTENT_PAGE6 = readString(dataSnapshot, "page6", StaticData.CONTENT_PAGE6);
+                        StaticData.CONTENT_PAGE7 = readString(dataSnapshot, "page7", StaticData.CONTENT_PAGE7);
+                        StaticData.CONTENT_PAGE8 = readString(dataSnapshot, "page8", StaticData.CONTENT_PAGE8);
                         //*****Titles*****
-                        if(dataSnapshot.child("title1").exists() && dataSnapshot.child("title1").getValue() != null){
-                            // Each titleN child goes into CONTENT_PAGEN_TITLE, numbered like the
-                            // pages above. An absent title keeps its placeholder, such as "PAGE 4
-                            // TITLE".
-                            StaticData.CONTENT_PAGE1_TITLE = dataSnapshot.child("title1").getValue().toString();
-                        }
-                        if(dataSnapshot.child("title2").exists() && dataSnapshot.child("title2").getValue() != null){
-                            StaticData.CONTENT_PAGE2_TITLE = dataSnapshot.child("title2").getValue().toString();
-                        }
-                        if(dataSnapshot.child("title3").exists() && dataSnapshot.child("title3").getValue() != null){
-                            StaticData.CONTENT_PAGE3_TITLE = dataSnapshot.child("title3").getValue().toString();
-                        }
-                        if(dataSnapshot.child("title4").exists() && dataSnapshot.child("title4").getValue() != null){
-                            StaticData.CONTENT_PAGE4_TITLE = dataSnapshot.child("title4").getValue().toString();
-                        }
-                        if(dataSnapshot.child("title5").exists() && dataSnapshot.child("title5").getValue() != null){
-                            StaticData.CONTENT_PAGE5_TITLE = dataSnapshot.child("title5").getValue().toString();
-                        }
-                        if(dataSnapshot.child("title6").exists() && dataSnapshot.child("title6").getValue() != null){
-                            StaticData.CONTENT_PAGE6_TITLE = dataSnapshot.child("title6").getValue().toString();
-                        }
-                        if(dataSnapshot.child("title7").exists() && dataSnapshot.child("title7").getValue() != null){
-                            StaticData.CONTENT_PAGE7_TITLE = dataSnapshot.child("title7").getValue().toString();
-                        }
-                        if(dataSnapshot.child("title8").exists() && dataSnapshot.child("title8").getValue() != null){
-                            StaticData.CONTENT_PAGE8_TITLE = dataSnapshot.child("title8").getValue().toString();
-                        }
-
-                        // This comes after every assignment so that MainActivity starts with the
-                        // remote values already in StaticData. A NullPointerException or a
-                        // non-integer interDelay above skips this line, and the screen is not left.
-                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        // Finishing removes the splash from the back stack, so pressing back in
-                        // MainActivity does not return here.
-                        finish();
+                        // Each titleN child goes into CONTENT_PAGEN_TITLE, numbered like the pages
+                        // above. An absent title keeps its placeholder, such as "PAGE 4 TITLE".
+                        StaticData.CONTENT_PAGE1_TITLE = readString(dataSnapshot, "title1", StaticData.CONTENT_PAGE1_TITLE);
+                        StaticData.CONTENT_PAGE2_TITLE = readString(dataSnapshot, "title2", StaticData.CONTENT_PAGE2_TITLE);
+                        StaticData.CONTENT_PAGE3_TITLE = readString(dataSnapshot, "title3", StaticData.CONTENT_PAGE3_TITLE);
+                        StaticData.CONTENT_PAGE4_TITLE = readString(dataSnapshot, "title4", StaticData.CONTENT_PAGE4_TITLE);
+                        StaticData.CONTENT_PAGE5_TITLE = readString(dataSnapshot, "title5", StaticData.CONTENT_PAGE5_TITLE);
+                        StaticData.CONTENT_PAGE6_TITLE = readString(dataSnapshot, "title6", StaticData.CONTENT_PAGE6_TITLE);
+                        StaticData.CONTENT_PAGE7_TITLE = readString(dataSnapshot, "title7", StaticData.CONTENT_PAGE7_TITLE);
+                        StaticData.CONTENT_PAGE8_TITLE = readString(dataSnapshot, "title8", StaticData.CONTENT_PAGE8_TITLE);
+
                     } catch (NullPointerException | NumberFormatException e) {
-
+                        // Fields copied before the failure keep their new values; the rest keep
+                        // what StaticData already holds.
                     }
                 }
-
+                // This comes after every assignment so that MainActivity starts with the remote
+                // values already in StaticData, and it runs whether or not the node exists or a
+                // read above failed.
+                proceedToMain();
             }
 
-            // On a cancelled read, nothing is copied and the splash does not move on, so
-            // StaticData keeps its current values.
+            // On a cancelled read, nothing is copied, so StaticData keeps its current values and
+            // MainActivity opens with them.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                proceedToMain();
             }
 
-        });
-
+        };
+        myRef.child("ads").addListenerForSingleValueEvent(adsListener);
+    }
+
+    /**
+     * Opens MainActivity once and finishes the splash. Later calls, from the timeout, a late
+     * read or a cancelled read, do nothing, and nothing opens once the splash is finishing.
+     */
+    private void proceedToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (adsListener != null) {
+            // A snapshot arriving after the timeout must not overwrite StaticData behind
+            // MainActivity.
+            myRef.child("ads").removeEventListener(adsListener);
+        }
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Returns the text of the given child, or fallback when the child is absent or has no value.
+     */
+    private static String readString(DataSnapshot snapshot, String key, String fallback) {
+        DataSnapshot child = snapshot.child(key);
+        if (child.exists() && child.getValue() != null) {
+            return child.getValue().toString();
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the data arrives cancels both the timeout and the read, so
+        // MainActivity does not open after the user has left.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (adsListener != null && myRef != null) {
+            myRef.child("ads").removeEventListener(adsListener);
+        }
+        super.onDestroy();
     }
 }
